The booking-and-locking help screen behaves poorly once a row is tapped. Every page it opens is titled with the screen's own heading, so the title never says which topic the user picked. When the lookup fails, the user gets nothing at all. That covers an empty response, a reply without data or url, a blank url, and an answer that is not JSON, which currently throws out of the callback. The screen should show each page under the label of the row that was tapped. When a page cannot be opened, it should tell the user so, and it should never crash.

Today `onClick` maps three of the four rows to fixed keys and passes only the key to `initData`. `initData` posts that key to findH5.action and, in the callback, parses the answer with Gson into a `WebViewBean`. If the bean and its data are present, it calls `startWebview` with the url and the literal title "预约与开关锁". `startWebview` returns silently on a null url. Otherwise it builds an explicit `ACTION_VIEW` intent to `WebViewActivity` with the title in the "title" extra. The third row skips all of this and opens `NoOpenBikeActivity`.

This has three shortcomings, and all of them come from how a row's help page is requested and opened. First, the title is the same for every row. Someone who taps the find-car row and someone who taps the what-locking row land on pages with the same heading as the list they came from. Second, every failure path ends in silence. A null result, a bean with null data, and a null url all return without a word, so from the user's side the tap simply did nothing. Third, `gson.fromJson` throws `JsonSyntaxException` on a body that is not JSON, such as an HTML error page. Nothing catches it, so it escapes `onResponse` and probably takes down whatever thread delivers the callback.

For the title, I could hard-code a second string next to each key in `onClick`. That would duplicate text the layout already shows, and the two would drift apart. Each row is a `RelativeLayout` that almost certainly holds its label as a `TextView`. I read the label from the tapped view itself. A small recursive search returns the first `TextView` with non-blank, trimmed text, walking `ViewGroup` children in order. If nothing qualifies, it falls back to the old heading, which I keep in a `DEFAULT_TITLE` constant. Passing `view` from `onClick` instead of the bound `rl1`/`rl2`/`rl4` fields keeps the click handler short. It also ties the title to whatever was actually tapped. Because `Button` and `EditText` extend `TextView`, they would also count, but a help row is unlikely to contain either.

`initData` gains a `title` parameter, declared final so the anonymous callback can capture it. It stays private, so no other class is affected. The row-to-key mapping stays exactly as it is: "order_retain", "find_car", "what_locking". The request body, the url and the form field name "str" are unchanged, so the server sees the same calls.

For feedback, I restructure the callback into one decision. The bean starts as null, it is parsed only when the result is non-null, and a `JsonSyntaxException` leaves it null. If the bean and its data exist, the url goes to `startWebview`. Otherwise a new `showPageUnavailable` tells the user the page cannot be opened right now. `startWebview` uses the same method when the url is null or blank. A blank url would otherwise go through `Uri.parse("")` and hand `WebViewActivity` an empty page. The comment above that check says no page opens, and it has to be corrected to mention the message.

The toast needs care with threads. The existing code adds `FLAG_ACTIVITY_NEW_TASK` before `startActivity`, which suggests the callback may not run on the main thread. A toast built on a background thread without a looper throws. I therefore post it through `runOnUiThread`, which is harmless if the callback already runs on the main thread. I also skip it when `isFinishing()` is true, so a user who has already backed out of the screen does not get a stray message from a late reply. I leave `startWebview`'s own launch path as it is. It has worked from this callback so far, and moving it is outside this task.

Some alternatives are worth rejecting. Catching every `Exception` around the parse would hide programming errors in the bean. `JsonSyntaxException` is the failure that a malformed body actually produces. Retrying the request automatically would hide real server problems and could open a page long after the user has moved on, so a short toast that asks them to try again is the better fit. The `rl_3` branch needs no change because it never touches the network.

Here are two examples. First, a tap on `rl_2` returns `{"data":{"url":"https://h5.example/find"}}` and the row's `TextView` reads, say, "如何找车". Today `WebViewActivity` receives that url with title "预约与开关锁". Afterwards it receives the same url with title "如何找车". Second, a tap on `rl_4` returns `{}`. Today the bean parses with null data and nothing happens. Afterwards the same bean leads to `showPageUnavailable` and a short toast. A body of `<html>` currently throws `JsonSyntaxException` from `onResponse`. Afterwards it is caught, the bean stays null, and the same toast appears.

The class-level header comment still describes the screen correctly: three keyed rows, the url opened in `WebViewActivity`, and a direct launch for the third row. It can stay. The doc comment on `initData` describes the fixed title and the silent failure, and the one on `onClick` says nothing of the title, so they need rewriting. The new imports are `ViewGroup`, `TextView`, `Toast` and `JsonSyntaxException`, all from the platform or from Gson, which the file already uses.

A test should pin down a few things. A keyed row starts `WebViewActivity` with a "title" extra equal to that row's visible label. A row with no text falls back to "预约与开关锁". Null, `{}`, non-JSON and blank-url responses start no activity and show the toast. The `rl_3` row still opens `NoOpenBikeActivity`. The existing help-pages test opens this activity by class, so it keeps working unchanged.

@@ -11,7 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +24,7 @@
 import com.example.administrator.beiqing.Model.WebViewBean;
 import com.example.administrator.beiqing.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -37,6 +41,10 @@
     RelativeLayout rl3;
     @BindView(R.id.rl_4)
     RelativeLayout rl4;
+
+    /** Title used when the tapped row carries no readable label of its own. */
+    private static final String DEFAULT_TITLE = "预约与开关锁";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,50 +55,90 @@
 
     /**
      * Sends the given key to findH5.action and opens the returned url in WebViewActivity under the
-     * fixed title; a null response, a null parsed bean or an answer without data opens nothing.
+     * given title. A null response, an answer that is not valid JSON, a null parsed bean or an
+     * answer without data or url opens nothing and tells the user the page is not available.
      */
-    private void initData(String pageKey) {
+    private void initData(String pageKey, final String title) {
         HashMap<String, String> map = new HashMap<>();
         map.put("str", pageKey);
         OkhttpManager.getInstance().sendComplexForm("http://api.rental.example/findH5.action", map, new OkhttpManager.Func1() {
             @Override
             public void onResponse(String result) {
+                WebViewBean bean = null;
                 if (result != null) {
                     Gson gson = new Gson();
-                    WebViewBean bean = gson.fromJson(result, WebViewBean.class);
-                    if (bean != null && bean.getData() != null) {
-                        startWebview(bean.getData().getUrl(), "预约与开关锁");
+                    try {
+                        bean = gson.fromJson(result, WebViewBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
                     }
+                }
+                if (bean != null && bean.getData() != null) {
+                    startWebview(bean.getData().getUrl(), title);
+                } else {
+                    showPageUnavailable();
                 }
             }
         });
     }
     /**
      * The rows map to keys: rl_1 sends "order_retain", rl_2 sends "find_car" and rl_4 sends
-     * "what_locking". rl_3 makes no request at all. Each keyed click starts its own request.
+     * "what_locking". rl_3 makes no request at all. Each keyed click starts its own request, and
+     * the opened page is titled with the label shown on the tapped row.
      */
     @OnClick({R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_1:
-                initData("order_retain");
+                initData("order_retain", titleOf(view));
                 break;
             case R.id.rl_2:
-                initData("find_car");
+                initData("find_car", titleOf(view));
                 break;
             case R.id.rl_3:
                 Intent intent_rl_guide = new Intent(this, NoOpenBikeActivity.class);
                 startActivity(intent_rl_guide);
                 break;
             case R.id.rl_4:
-                initData("what_locking");
+                initData("what_locking", titleOf(view));
                 break;
         }
     }
 
+    /**
+     * Reads the label shown on a row so the opened page carries the same name as the row the user
+     * tapped. The first TextView with text, searched depth first, wins; DEFAULT_TITLE covers rows
+     * without one.
+     */
+    private String titleOf(View row) {
+        String label = findLabel(row);
+        return label != null ? label : DEFAULT_TITLE;
+    }
+
+    private String findLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return text.toString().trim();
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
     private void startWebview(String url, String title) {
-        // A response whose data carries no url stops here, so no page opens.
-        if (url == null) {
+        // A response whose data carries no usable url stops here: no page opens and the user is told.
+        if (url == null || url.trim().length() == 0) {
+            showPageUnavailable();
             return;
         }
         // The url rides as the intent data under ACTION_VIEW, but setClass makes the intent
@@ -102,4 +150,16 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    private void showPageUnavailable() {
+        // The response callback may arrive off the main thread, so the toast is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(OrderLockActivity.this, "页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
